The home screen repeats itself in two places. First, each tab's name is written twice: once as a map key and once as the tab's title. The keys are never looked up. The tab order also depends on the map happening to be a `LinkedHashMap`, which a comment has to explain. Second, the back-press handler calls `super.onBackPressed()` in two separate branches and reads the clock twice in the exit-window branch.

I want the tab table and the back-press logic to state each fact once. Tab order, tab contents and back/exit behaviour must stay exactly as they are today.

The tab table is a `HashMap<String,HomeTab>` built as a `LinkedHashMap` and filled in a static block. Each `put` repeats the tab name as the key, for example "home" with `new HomeTab("home", ...)`. The only reader is `initUI`, which walks `HOMETABS.values()` and never looks up a key. So the keys add nothing except a place where a typo could make a key and a title disagree.

The order of the tabs (home, news, profile) is only guaranteed because the runtime object is a `LinkedHashMap`. The declared type says `HashMap`, which promises no order at all, so the code needed a comment to explain it. A plain `HomeTab[]` written as an array literal says all of this directly. The entries are the tabs, and their order is the order they are written in. No comment is needed for that, and the repeated keys disappear.

I considered a `List<HomeTab>` built with `Arrays.asList`, which would also work. An array needs no import and no wrapper. It is all that a fixed, private, three-entry table needs.

The field name `HOMETABS` can stay. It is private, and the class javadoc ("a tab per entry in HOMETABS") and the file header both refer to it. The header says the pages come from the table "in insertion order". That wording belongs to the map, so I'll reword it to the array and declaration order. Dropping the map also makes the `java.util.HashMap` and `java.util.LinkedHashMap` imports dead, so both go. The loop in `initUI` becomes a plain for-each over the array. It still calls `addTab(homeTab.title, homeTab.indicatorLayoutId, homeTab.clazz)` three times, in the same order, with the same arguments.

`onBackPressed` has three branches, and two of them end in the same `super.onBackPressed()`. The only case that does not delegate is "no back stack, and this press falls outside the exit window". In that case the window opens and the press is swallowed. The middle branch also calls `System.currentTimeMillis()` twice: once to compare and once to store. The stored time can therefore differ slightly from the time that was compared.

I'll pull the window check into a small private helper. It reads the clock once. If the press lies outside the window, it stores that same reading in `mExitTime` and reports false; otherwise it reports true. `onBackPressed` then returns early only when the back stack is empty and the helper says this is not a second press, and otherwise falls through to a single `super.onBackPressed()`. The `&&` matters. When `getBackStackEntryCount()` is above zero, the helper is never called, so `mExitTime` is left untouched there, as it is today. The comment on `mExitTime` stays true: it starts at 0, and it holds the time of the press that opened the window.

Here is an example with an empty back stack, comparing the current and new code. With `mExitTime` at 0 and a press at 5000 ms, 5000 − 0 = 5000 > 2000. Both versions set `mExitTime` to 5000 and do not leave. A second press at 6500 gives 1500, which is not > 2000, so both versions call `super.onBackPressed()`. If the second press instead comes at 7600, the gap is 2600 > 2000. Both versions reopen the window with `mExitTime` = 7600 and stay. A gap of exactly 2000 is not > 2000, so it counts as a second press in both versions. With one fragment on the back stack, any press goes straight to `super.onBackPressed()` in both versions.

Nothing outside the activity changes. `start(Context)` is untouched, so the splash and register screens still launch it the same way. The existing startup-path test that calls `home.onBackPressed()` should see the same outcome. A test worth pinning would check two things. First, the three tabs appear as home, news, profile. Second, with an empty back stack, one back press keeps the activity alive and a second press shortly after finishes it.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen as a tab pager whose pages come from the static `HOMETABS` table, in
- * insertion order, when the activity is created. After the tabs are added, creation removes the
+ * Builds the home screen as a tab pager whose pages come from the static `HOMETABS` array, in
+ * declaration order, when the activity is created. After the tabs are added, creation removes the
  * toolbar's navigation icon and turns off page swiping. The pager and tab host views are given to
  * the base class through the two `set...` overrides. Back presses go to the fragment back stack
  * first, and otherwise a first press only starts the exit window.
@@ -17,9 +17,6 @@
 import com.torsavio.star.R;
 import com.torsavio.star.base.TabsPagerActivity;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
 /**
  * Home screen with a tab per entry in HOMETABS. Back presses with no fragment back stack need a
  * second press within DEFAULT_EXIT_TIME_MILLIS to leave.
@@ -33,18 +30,12 @@
      */
     private long mExitTime = 0;
 
-    //主页支持的Tabs
-    private static final HashMap<String,HomeTab> HOMETABS = new LinkedHashMap<>(4);
-
-    static {
-        // A `LinkedHashMap` keeps insertion order, so the loop in `initUI` adds the tabs as home,
-        // news, profile.
-        HOMETABS.put("home",new HomeTab("home", R.layout.tab_indicator_home,HomeSelectedFragment.class));
-
-        HOMETABS.put("news",new HomeTab("news",R.layout.tab_indicator_news,HomeNewsFragment.class));
-
-        HOMETABS.put("profile",new HomeTab("profile",R.layout.tab_indicator_profile,HomeProfileFragment.class));
-    }
+    //主页支持的Tabs, added by `initUI` in the order written here
+    private static final HomeTab[] HOMETABS = {
+            new HomeTab("home", R.layout.tab_indicator_home, HomeSelectedFragment.class),
+            new HomeTab("news", R.layout.tab_indicator_news, HomeNewsFragment.class),
+            new HomeTab("profile", R.layout.tab_indicator_profile, HomeProfileFragment.class)
+    };
 
     /**
      * 启动主页的方法
@@ -92,20 +83,31 @@
     @Override
     public void onBackPressed() {
         //判断是否有登记为栈顶的fragment
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
-            super.onBackPressed();
-        } else if(System.currentTimeMillis() - mExitTime > DEFAULT_EXIT_TIME_MILLIS) {
-            mExitTime = System.currentTimeMillis();
-        }else{
-            super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isSecondBackPress()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the press against the exit window, opening a new window when it falls outside.
+     * @return true when the press lands within DEFAULT_EXIT_TIME_MILLIS of the press that opened
+     * the window
+     */
+    private boolean isSecondBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > DEFAULT_EXIT_TIME_MILLIS) {
+            mExitTime = now;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 初始化界面
      */
     private void initUI() {
-        for (HomeTab homeTab : HOMETABS.values()) {
+        for (HomeTab homeTab : HOMETABS) {
             addTab(homeTab.title, homeTab.indicatorLayoutId, homeTab.clazz);
         }
 
